A video's upload state is stored but nothing interprets it. `assignedAccessKey`, `uploadingOffset` and `totalSize` are bare public fields, so every caller has to work out for itself whether an upload has a server slot, how far it got, whether it finished and what percentage to show. After unparcelling, a missing offset or size comes back as 0 rather than null, which makes that guesswork easy to get wrong. The video model should answer these questions itself, and give the same answers before and after a parcel round trip. It should also offer one consistent way to record progress and to reset it.

Today the class carries three upload-related fields next to the media fields. `assignedAccessKey` is a String, and `uploadingOffset` and `totalSize` are boxed Longs. Gson fills them, the parcel writes and reads them, and that is all. No method in the class other than `writeToParcel` reads them, so "how far along is this upload" has no single answer. Any place that wants a progress bar or a resume decision has to repeat the null checks and the division itself.

The parcel path makes this harder than it looks. `writeLong` turns a null into 0, and the Parcel constructor reads both fields back with `readLong`. The constructor comment says so plainly: after unparcelling, `uploadingOffset` and `totalSize` are 0 rather than null. Code that tests `totalSize != null` to decide whether the server has reported a size behaves differently on an object that has crossed a parcel than on one straight from Gson. The program does pass lists of these objects through `createTypedArrayList(VideoInfo.CREATOR)` when building upload parameters, so the round trip is a real path.

I want the model to interpret its own upload state. It should report the bytes sent, the size being measured against, whether a server slot exists, whether the upload is complete or can be resumed, a percentage and the remaining bytes. It also needs a way to record progress, to claim a slot and to clear everything. This belongs in this class rather than in an upload helper because the fields live here. The rule for reading 0 and null has to match the parcel's flattening, which is also defined here.

The central decision is to treat null, 0 and negative values alike as "nothing known" for both numbers. A small private static `nonNegative(Long)` helper does that, and every getter goes through it. With that rule, a fresh Gson object with null fields and the same object after parcelling give identical answers. I will add a sentence to the constructor comment saying so, since a reader of that comment is exactly the person who would worry about the 0-versus-null difference.

For the size the upload is measured against, I prefer `totalSize` when it is positive and otherwise fall back to `file_size`. If neither is known, the answer is 0. I read `file_size` into a local `Long` first. That compiles whether `FileBase` declares it boxed or primitive, and because `writeLong(dest, this.file_size)` and `requestInit` assigning `0L` both work with either, I should not assume which it is. The fallback matters because a freshly picked video knows its local size long before the server hands back a total.

I considered keeping null and 0 distinct by changing the parcel to write a presence flag before each Long. I am rejecting that. It changes the parcelled layout of all fifteen values that the class header and both parcel methods describe. It would also mean any already-written state has to match the new layout. Interpreting 0 and null the same way gives the callers what they need without touching the format. `writeToParcel` and the Parcel constructor stay exactly as they are.

A server slot exists when `assignedAccessKey` is non-null and non-empty. I do not treat an empty string as a slot, because there is nothing to resume against. An upload is complete when there is a slot, the measured size is positive and the sent bytes have reached it. An upload can be resumed when there is a slot and it is not complete. In that case `getUploadedBytes` is the offset to continue from, and an offset of 0 simply means continuing from the start under the same key.

The percentage is `min(uploaded, total) * 100 / total` in integer arithmetic, with 0 when the total is unknown. The 100 lives in a private static final constant. Gson skips static fields by default, so the serialized form does not gain a key. Clamping the uploaded bytes to the total keeps an overshooting offset from reporting more than 100. The multiplication could only overflow for sizes far beyond any real video file. The remaining bytes are `max(0, total - uploaded)`.

Recording progress uses `updateUploadProgress(long offset, long total)`. A positive total replaces `totalSize`, and a non-positive one leaves it alone, so a server reply without a size does not erase a known one. The offset is clamped to at least 0 and, when a measured size exists, to at most that size. `assignUploadSlot(String)` stores the key, resets the offset to 0 and clears `totalSize`, so the size falls back to `file_size` until the server reports one. `clearUploadProgress()` nulls all three fields.

`requestInit` keeps its current behaviour. Its comment already says it leaves the upload fields untouched, and the no-argument constructor plus `createRefineApiInstance` depend on what it resets. I will only extend that comment to point at the new reset method as the way to clear upload state. `createRefineApiInstance` is unchanged as well: it copies four fields, and upload progress has never been part of that copy.

Take a file with `file_size` 1000, `totalSize` null, `uploadingOffset` 250 and key "abc". Today a caller sees only those raw fields. With the new getters, `getUploadTotalBytes` is 1000, `getUploadProgressPercent` is 25, `getRemainingUploadBytes` is 750, `canResumeUpload` is true and `isUploadComplete` is false. After parcelling, `totalSize` becomes 0 and the answers stay the same, because 0 falls back to `file_size` just as null did.

A second case is an object with `file_size` 1000 whose offset runs past the end, via `updateUploadProgress(1200, 1000)`. `totalSize` becomes 1000 and the offset is clamped to 1000. The percentage is then 100, the remaining bytes are 0, `isUploadComplete` is true if a key is assigned, and `canResumeUpload` is false. With no key, none of those report complete. The percentage still reads 100, because the percentage only measures bytes against size.

Nothing existing changes for callers. No field is renamed, the URL getters, `requestInit`, the copy method and the parcel layout all behave as before, and code that holds a `VideoInfo` as a `FileBase`, as the upload task does, compiles unchanged. Subclasses of the model inherit the new public methods. None of the new names should collide with anything they already define, though that is worth checking.

Tests should cover four things. First, that a null offset and size give the same answers as 0 after a `writeToParcel` and `createFromParcel` round trip. Second, the `file_size` fallback when `totalSize` is null or 0. Third, that clamping stops the percentage above 100 and the remaining bytes below 0. Fourth, that `assignUploadSlot` followed by `clearUploadProgress` takes `hasUploadSlot` from true back to false, with `getUploadedBytes` at 0 afterwards.

@@ -4,7 +4,8 @@
  * and otherwise build one from access_key through UrlBuilder. writeToParcel and the Parcel
  * constructor must list the same fifteen values in the same order, with null boxed numbers
  * flattened to zero. The no-argument constructor runs requestInit to reset the file-related
- * fields.
+ * fields. Upload progress is read through helpers that treat null and zero alike, so the
+ * answers survive a parcel round trip.
  */
 package com.talsaro.data.model.common;
 
@@ -28,6 +29,8 @@
     @SerializedName("assignedAccessKey") public String assignedAccessKey;
     @SerializedName("uploadingOffset") public Long uploadingOffset;
     @SerializedName("totalSize") public Long totalSize;
+
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
 
     public VideoInfo() {
@@ -49,7 +52,8 @@
         this.file_size = source.readLong();
         this.assignedAccessKey = source.readString();
         // Null offsets and sizes were written as 0, so after unparcelling uploadingOffset and
-        // totalSize are 0 rather than null.
+        // totalSize are 0 rather than null. The upload progress getters read 0 and null the same
+        // way, so the answers they give do not change across a parcel round trip.
         this.uploadingOffset = source.readLong();
         this.totalSize = source.readLong();
         this.access_key = source.readString();
@@ -95,15 +99,58 @@
         return durationSeconds;
     }
 
+    // region 업로드 진행 상태
+    /**
+     * Bytes the server has acknowledged so far. Null and negative offsets count as nothing sent.
+     */
+    public long getUploadedBytes() {
+        return nonNegative(uploadingOffset);
+    }
+
+    /**
+     * Size the upload is measured against: totalSize when the server reported one, otherwise the
+     * local file_size, otherwise 0 when neither is known.
+     */
+    public long getUploadTotalBytes() {
+        long total = nonNegative(totalSize);
+        if (total > 0) {
+            return total;
+        }
+        Long fileSize = this.file_size;
+        return nonNegative(fileSize);
+    }
+
     public String getStreamingUrl() {
         // Always builds the video_high.mp4 stream from access_key, whatever the high field holds.
         return UrlBuilder.INSTANCE.getStreamingUrl(access_key, "video_high.mp4");
     }
 
+    /**
+     * True once the server has assigned a non-empty access key for this upload.
+     */
+    public boolean hasUploadSlot() {
+        return assignedAccessKey != null && !assignedAccessKey.isEmpty();
+    }
+
+    /**
+     * True when a slot is assigned, the size is known and every byte has been acknowledged.
+     */
+    public boolean isUploadComplete() {
+        long total = getUploadTotalBytes();
+        return hasUploadSlot() && total > 0 && getUploadedBytes() >= total;
+    }
+
+    /**
+     * True when the upload can continue from getUploadedBytes under the assigned key.
+     */
+    public boolean canResumeUpload() {
+        return hasUploadSlot() && !isUploadComplete();
+    }
+
     @Override
     public void requestInit() {
         // Does not call super, and leaves high, low, the previews, the upload fields, access_key
-        // and sequence untouched.
+        // and sequence untouched. clearUploadProgress resets the upload fields on its own.
         this.id = null;
         this.detailinfo = null;
         this.original_file_path = null;
@@ -145,6 +192,33 @@
         parcel.writeLong(value != null ? value : 0);
     }
 
+    /**
+     * Reads a boxed count the way the parcel flattens it: null and negative values become 0.
+     */
+    private static long nonNegative(Long value) {
+        return value != null && value > 0 ? value : 0L;
+    }
+
+    /**
+     * Whole-percent progress from 0 to 100, or 0 while the size is unknown.
+     */
+    public int getUploadProgressPercent() {
+        long total = getUploadTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long uploaded = Math.min(getUploadedBytes(), total);
+        return (int) (uploaded * UPLOAD_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Bytes still to send, never below 0.
+     */
+    public long getRemainingUploadBytes() {
+        return Math.max(0L, getUploadTotalBytes() - getUploadedBytes());
+    }
+    // endregion
+
     public int describeContents() {
         return 0;
     }
@@ -168,4 +242,36 @@
         // access_key.
         return this.high == null ? UrlBuilder.INSTANCE.getDownLoadUrl(access_key, "video_high.mp4") : high;
     }
+
+    /**
+     * Records server-acknowledged progress. A positive total replaces totalSize and a
+     * non-positive one keeps the known size. The offset is clamped to the range 0 to the size.
+     */
+    public void updateUploadProgress(long offset, long total) {
+        if (total > 0) {
+            this.totalSize = total;
+        }
+        long limit = getUploadTotalBytes();
+        long clamped = Math.max(0L, offset);
+        if (limit > 0 && clamped > limit) {
+            clamped = limit;
+        }
+        this.uploadingOffset = clamped;
+    }
+
+    /**
+     * Starts a fresh upload under the given key. The offset goes back to 0, and the size falls back
+     * to file_size until the server reports one.
+     */
+    public void assignUploadSlot(String accessKey) {
+        this.assignedAccessKey = accessKey;
+        this.uploadingOffset = 0L;
+        this.totalSize = null;
+    }
+
+    public void clearUploadProgress() {
+        this.assignedAccessKey = null;
+        this.uploadingOffset = null;
+        this.totalSize = null;
+    }
 }
